In the navigation drawer, the rules for which groups can open are written out more than once. One place says how many child rows a group has, and the group row then repeats the role and navigation ID tests twice more, for showing the arrow and for choosing its picture. If someone changes one copy and misses another, a group can open without an arrow, or show an arrow and not open. The arrow should follow directly from whether the group has a child row. What users see today must stay the same for every role and group.

The group row currently makes two separate decisions about imgIndicator. The first chain sets its visibility: position 0 with one of six roles, navigation ID 14 with the CCM role, or navigation ID 17 with any role. The second condition decides whether to set a picture and tint, and it is close to the first but not equal, since it accepts position 0 under any role. Both restate what getChildrenCount already answers, and the comment above the chain says as much: the arrow shows only for groups that getChildrenCount lets expand, using the same tests.

That repetition is the real weakness. The arrow is a promise that a tap opens something, and the promise is kept only while three sets of conditions agree. Giving another role an expandable first group means updating the role test behind isEnableDashboard and also the six-line test in getGroupView. Forgetting the second gives a group that opens with no hint that it can. Nothing in the code would flag the mismatch.

I will let getGroupView ask getChildrenCount(groupPosition) and show the arrow when the result is above zero. Swapping the long role test for isEnableDashboard would be a smaller step, but it would leave the ID 14 and ID 17 rules duplicated and the two conditions still separate. A new shared predicate would also work, but the count is already that predicate, and it is the adapter's own statement of whether a child row exists. Adding a second name for the same answer gains nothing here.

The two conditions then become one branch. When there is a child, the row is made visible, gets ic_arrow_dropdown or ic_arrow_next_white from isExpandedGroup, and gets the THEME_GREEN tint. Both present branches apply that same tint, so it can be set once after the picture is chosen. When there is no child, the indicator is set to GONE and nothing else needs doing.

Take the CCM role and a collapsed group at position 3 with navigation ID 14. Today the second link of the chain makes the indicator visible, and the later condition gives it ic_arrow_next_white in green. With the new lines the count is 1, so the result is the same visible, sideways, green arrow. Now take position 0 with navigation ID 0 and a role that is neither CCM nor one of the six. Today the indicator is set to GONE and then still receives a picture and a tint. With the new lines the count is 0, so it is only set to GONE. The user sees no arrow either way.

Skipping the picture on a hidden indicator needs a thought about recycled rows, because convertView is reused. A view hidden for one group can keep an old picture, but whenever it is bound to an expandable group the same branch sets visibility, picture and tint together. A stale arrow therefore cannot appear. The reverse case is covered by the GONE branch, which runs for every group without a child.

One assumption deserves a check. For the CCM role the count looks only at IDs 14 and 17, while the present visibility chain tests position 0 against the six roles first. The two could differ only if the CCM role string matched one of those six. They are separate resources and probably hold distinct values, but I would confirm it. If they did match, the present code would draw an arrow on a first group with no child row, unless that group had ID 14 or 17.

The comments have to move with the code. The class description says getGroupView uses the role itself, and the note on isEnableDashboard says the test is repeated inline; both become false. I also want the comment in getChildrenCount to say that the arrow depends on it. A test should bind group rows for CCM, for one of the six roles and for some other role, with IDs 0, 14 and 17, and assert that the indicator is visible exactly when the count is 1. It should also recycle a row from an expandable group to a plain one and back, in both expanded states.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a navigation drawer's expandable list from a list of DrawerItemModel groups,
  * where each group has either no child or one child row holding up to three sub-options. The user
- * role is read from preferences once in the constructor, and getChildrenCount, getChildView and
- * getGroupView all use it with each item's navigation ID to decide which groups expand and what
+ * role is read from preferences once in the constructor. getChildrenCount uses it with each item's
+ * navigation ID to decide which groups expand, and getChildView uses both to choose what
  * the child row shows. Tapping a sub-option calls NavigationDrawerFragment.openFragment with the
  * group position and the option index 0, 1 or 2. Expand and collapse events store the state on the
  * model, and getGroupView reads it back to pick the arrow icon.
@@ -44,8 +44,8 @@
      */
     private final String role;
     /**
-     * True for the roles that get an expandable first group; getChildrenCount uses it, and
-     * getGroupView repeats the same role test inline.
+     * True for the roles that get an expandable first group; only getChildrenCount reads it, and
+     * getGroupView follows the count returned there.
      */
     private Boolean isEnableDashboard;
     /**
@@ -222,7 +222,9 @@
     public int getChildrenCount(int groupPosition) {
 
         // For the CCM role only groups with navigation ID 14 or 17 expand; for example, a group
-        // with ID 14 returns 1, and one with ID 5 returns 0.
+        // with ID 14 returns 1, and one with ID 5 returns 0. Other roles expand the first group when
+        // isEnableDashboard is set, and any group with navigation ID 17. getGroupView shows its
+        // arrow from this count, so a rule changed here reaches the arrow as well.
         if(role.equalsIgnoreCase(mContext.getString(R.string.KEY_ROLE_CCM)))
         {
             if ((_listDataHeader.get(groupPosition).getNavigationID() == 14  )|| (_listDataHeader.get(groupPosition).getNavigationID()==17))
@@ -289,38 +291,20 @@
         imgIcon.setImageResource(_listDataHeader.get(groupPosition).getSelectedResource());
 
         ImageView imgIndicator = (ImageView) view.findViewById(R.id.imgIndicator);
-        // The arrow indicator shows only for groups that getChildrenCount lets expand, using the
-        // same role and navigation ID tests.
-        if(groupPosition == 0 && (role.equalsIgnoreCase(mContext.getString(R.string.KEY_ROLE_VP))
-                || role.equals(mContext.getString(R.string.KEY_ROLE_CEO))
-                || role.equalsIgnoreCase(mContext.getString(R.string.KEY_ROLE_ZH))
-                || role.equalsIgnoreCase(mContext.getString(R.string.KEY_ROLE_RH))
-                || role.equalsIgnoreCase(mContext.getString(R.string.KEY_ROLE_SH))
-                || role.equalsIgnoreCase(mContext.getString(R.string.KEY_ROLE_CHANNEL_MANAGER)))){
+        // The arrow indicator shows only for groups that have a child row, so getChildrenCount
+        // alone decides which groups get one.
+        if(getChildrenCount(groupPosition) > 0){
             imgIndicator.setVisibility(View.VISIBLE);
-        }else if((_listDataHeader.get(groupPosition).getNavigationID()==14  )&&role.equalsIgnoreCase(mContext.getString(R.string.KEY_ROLE_CCM)))
-        {
-            imgIndicator.setVisibility(View.VISIBLE);
-        }else if((_listDataHeader.get(groupPosition).getNavigationID()==17 )){
-            imgIndicator.setVisibility(View.VISIBLE);
-        }
-        else{
-            imgIndicator.setVisibility(View.GONE);
-        }
-
-
-        // The arrow picture is set for group 0 under any role, but it stays hidden unless the
-        // check above made it visible.
-        if(groupPosition == 0 || ((role.equalsIgnoreCase(mContext.getString(R.string.KEY_ROLE_CCM)))&&_listDataHeader.get(groupPosition).getNavigationID()==14)|| (_listDataHeader.get(groupPosition).getNavigationID()==17 )){
             // Reads the flag kept by onGroupExpanded and onGroupCollapsed, so the arrow points
             // down while the group is open and sideways when closed.
             if(_listDataHeader.get(groupPosition).isExpandedGroup()) {
                 imgIndicator.setImageResource(R.drawable.ic_arrow_dropdown);
-                imgIndicator.setColorFilter(ContextCompat.getColor(navFrag.getActivity(), R.color.THEME_GREEN));
             } else {
                 imgIndicator.setImageResource(R.drawable.ic_arrow_next_white);
-                imgIndicator.setColorFilter(ContextCompat.getColor(navFrag.getActivity(), R.color.THEME_GREEN));
-            }
+            }
+            imgIndicator.setColorFilter(ContextCompat.getColor(navFrag.getActivity(), R.color.THEME_GREEN));
+        }else{
+            imgIndicator.setVisibility(View.GONE);
         }
 
         return view;
